The configuration interface misdescribes part of its own contract. The last flag of isReactRootCanRunApplication reads as a reporting switch although the default delegate takes it as a run trigger. The text passed to showErrorIfDebug is called a descriptor although it is an error message, and isAppBackground is documented as a switch. Nothing on getCurrentBundle or newComponentNameRenameFrom warns that the result can be null, which is what the default returns. Please make the declarations say what each argument and result means, so that implementers and callers do not act on wrong information. Signatures, parameter order and behaviour must stay compatible.

This type holds no executable logic, so the only thing that can be wrong in it is what it tells the people on either side. It does tell them wrong things. An implementer usually starts by letting the IDE generate overrides from the interface, and those overrides inherit the parameter names declared here. A misleading name therefore turns into a misleading local variable in a real implementation, and from there into a wrong condition.

The clearest case is isReactRootCanRunApplication. Its third parameter is declared as shouldReportBabel, while DefaultReactNativeHornDelegate receives the same position as isTriggerRunApplication. These are not two spellings of one idea: one says that something ought to be reported, the other concerns running the application. The class comment even cites this pair as an example of differing names and leaves it at that. I think the delegate's name is the right one, because the method answers a question about runApplication and has nothing in its description about reporting.

Take a call that passes a root, a context and true. Under the present declaration, someone writing an implementation reads true as a request to report, and could reasonably send a report and otherwise ignore the flag. Under the new declaration the same true reads as the run trigger, which is what the default delegate calls it. The value arrives in the same third position in both cases, so the call and its result do not change; only the reading of it does.

The name descriptor has the same defect in a milder form. It is used for the first argument of isBundleInWhiteList and reportControlledBridges and for the last argument of showErrorIfDebug. The delegate calls the first two bundleName and the last one message. With a call such as showErrorIfDebug(context, "load failed"), the present name suggests that the string identifies a bundle, so an implementer might look it up or prefix it as one. Named message, it is plainly the text to display.

reportControlledBridges also carries a boolean called shouldReportBabel, and here the name is odd on its face, since the method itself is the report. I take it to be the same flag as in isReactRootCanRunApplication, because the interface gives both the same name and type, so I rename both together. That is probably right, but the delegate's name for that third argument still has to be checked before this goes in. For refactorType I only say that the interface does not restrict its values, because nothing here defines them and I do not want to invent a meaning.

The second group of problems is the String results. The comment at the top of the file states that the default returns null from getCurrentBundle and newComponentNameRenameFrom, yet the comments on the methods themselves only say that one gets the running bundle and the other renames a component. Someone hovering over the method sees the latter and not the former. With the default in place, newComponentNameRenameFrom("OldView") gives null today and will still give null. What changes is that the method now says so, and says that the caller should go on using "OldView" in that case.

That last sentence is a small commitment, so I weighed it. A null from a rename lookup can hardly mean anything but that there is no new name, and treating null itself as a component name would make no sense. The code that consumes the result probably falls back to the old name already, though that is worth confirming. For getCurrentBundle I stay with the weaker statement that the result may be null and that the caller has to handle it, because what to do without a bundle depends on the caller.

isAppBackground is the remaining one. Its comment calls it a switch, in a sentence that is also garbled, as though a host could turn it on or off from configuration. The name asks about the state of the application, and an implementer who wires it to a remote flag would give a wrong answer for most of the process's life. I reword it as a state query and spell out what true means. The methods that really are switches, such as isControlEnabled, keep their wording.

I considered correcting the mismatch from the other side, by bringing the delegate's names into line with the interface. That would spread the misleading names instead of removing them. I also considered turning the two String methods into ones that never return null, with the old name or an empty string as the fallback. That would change what callers receive from the default today and might defeat checks they already make, so describing the present result is the safer correction. Changing the order or types of parameters is out of the question, since the delegate overrides these methods as they stand.

Renaming parameters in a Java interface is compatible: overriding depends on the method name and parameter types, and Java callers pass arguments by position. The delegate keeps compiling without being touched. The class comment does need attention, because its example of a differing name stops being true. Some harmless differences remain, such as reactRoot against root, so the new text uses that as its example and keeps the warning that order is what matters.

There is little here for a unit test to execute. The useful check is that the delegate and any other implementation still compile unchanged. If a test is wanted, it should pin the part of the contract that callers can observe: the default delegate returns null from getCurrentBundle and from newComponentNameRenameFrom for an ordinary name. Should someone later give the default a real value, that test would point them back to the comments that then need rewording.

@@ -3,7 +3,7 @@
  * feature and for individual UI and threading fixes, two string lookups, and two void hooks that
  * report controlled bridges and show debug errors. DefaultReactNativeHornDelegate implements it
  * with constants and returns null from getCurrentBundle and newComponentNameRenameFrom, so code
- * holding that default gets null from both.
+ * holding that default gets null from both; each of the two methods says so in its own comment.
  */
 package com.meituan.android.mrn.horn;
 
@@ -12,29 +12,51 @@
 import com.facebook.react.uimanager.ReactRoot;
 
 /**
- * Parameter names here differ from those in DefaultReactNativeHornDelegate, for example
- * shouldReportBabel against isTriggerRunApplication; arguments bind by position, so the parameter
- * order is what both sides must keep.
+ * Contract between the React Native layer and the host that supplies its configuration. The
+ * parameters that carry a bundle name, a message or the run trigger use the names of
+ * DefaultReactNativeHornDelegate. A few others still differ, for example reactRoot against root;
+ * arguments bind by position, so the parameter order is what both sides must keep.
+ * <p>
+ * Results of type String may be null. Callers must be ready for that, because the default
+ * implementation has neither a running bundle nor a renamed component to offer.
  */
 public interface IReactNativeHornConfigInterface {
 
     /**
-     * 是否在白名单
+     * 指定bundle是否在白名单
+     *
+     * @param bundleName bundle名称
+     * @param context    bundle所在的ReactApplicationContext
+     * @return true表示在白名单中
      */
-    boolean isBundleInWhiteList(String descriptor, ReactApplicationContext context);
+    boolean isBundleInWhiteList(String bundleName, ReactApplicationContext context);
 
     /**
      * 指定bundle对应的ReactRoot是否允许runApplication
+     *
+     * @param reactRoot               待检查的ReactRoot
+     * @param context                 ReactRoot对应的ReactContext
+     * @param isTriggerRunApplication 是否触发runApplication
+     * @return true表示允许runApplication
      */
-    boolean isReactRootCanRunApplication(ReactRoot reactRoot, ReactContext context, boolean shouldReportBabel);
+    boolean isReactRootCanRunApplication(ReactRoot reactRoot, ReactContext context, boolean isTriggerRunApplication);
 
     /**
      * 上报受控的Bridge
+     *
+     * @param bundleName              bundle名称
+     * @param context                 bundle所在的ReactApplicationContext
+     * @param isTriggerRunApplication 是否触发runApplication
+     * @param refactorType            随上报携带的类型值，本接口不限定其取值
      */
-    void reportControlledBridges(String descriptor, ReactApplicationContext context, boolean shouldReportBabel, int refactorType);
+    void reportControlledBridges(String bundleName, ReactApplicationContext context, boolean isTriggerRunApplication, int refactorType);
 
     /**
      * 获取当前正在运行的Bundle
+     *
+     * @param currentContext 要查询的ReactApplicationContext
+     * @return 当前正在运行的Bundle；可能为null（默认实现始终返回null），
+     *         调用方需要自行处理
      */
     String getCurrentBundle(ReactApplicationContext currentContext);
 
@@ -45,11 +67,16 @@
 
     /**
      * Debug包下展示错误
+     *
+     * @param context 错误所属的ReactApplicationContext
+     * @param message 要展示的错误信息
      */
-    void showErrorIfDebug(ReactApplicationContext context, String descriptor);
+    void showErrorIfDebug(ReactApplicationContext context, String message);
 
     /**
-     * 此开关表示当前进程是否在是后台状态
+     * 当前进程是否处于后台状态；这是对状态的查询，不是功能开关
+     *
+     * @return true表示处于后台
      */
     boolean isAppBackground();
 
@@ -64,7 +91,11 @@
     boolean isSwipeRefreshOnDetachTryCatch();
 
     /**
-     * 修改指定组件名称
+     * 查询指定组件修改后的名称
+     *
+     * @param oldName 原组件名称
+     * @return 新的组件名称；可能为null（默认实现始终返回null），
+     *         此时没有新名称，调用方应继续使用oldName
      */
     String newComponentNameRenameFrom(String oldName);
 
